The key "tags" is typed out separately wherever the notification is read from a buffer, turned into a map, or written back. Nothing ties these spellings together, so a slip in one place would quietly break the round trip between serialize and the buffer constructors. The sub-object constructor also repeats the final loading step of the plain buffer constructor instead of reusing it. Please tidy this up so the key is defined once and there is a single loading path. Behaviour, wire format and the public constructors must stay exactly as they are.

The class wraps one BusinessProfile under the key "tags". That literal appears three times. loadFields reads it through new BusinessProfile(buffer, "tags", false), toMap stores the profile's map under it, and writeFields passes it to buffer.writeMap. These three places form one contract: whatever writeFields or toMap produce must be readable by loadFields. Today that holds only because the three strings happen to match.

The weakness is worse because loadFields swallows every exception. If the read key ever drifted from the written key, construction would still succeed and tags would simply stay null. A misspelling would never throw; it would only drop data. Declaring the key once as a private static final constant, TAGS_KEY, and using it in all three places removes that risk.

The constructors have a second, smaller duplication. TagsNotification(MessageBuffer) just calls loadFields. The three-argument constructor copies the buffer, points the copy at the named sub-object (readText with setContent when serialized is true, readObject with setCurrent otherwise), and then calls loadFields on the copy itself. Its last step is exactly what the one-argument constructor does, so two constructors currently own the loading path.

I plan to move the sub-object resolution into a private static helper, subobjectBuffer, which returns the prepared copy. The three-argument constructor then becomes this(subobjectBuffer(buffer, subobject, serialized)). Java permits a static call as the argument to this(...), and because the helper does not touch the instance, that is safe before the object is built. From then on the only place that loads fields from a buffer is TagsNotification(MessageBuffer). The comment describing the two branches moves onto the helper, where the branching now happens, so it stays accurate.

I considered going further and sharing a helper between toMap and writeFields, since both check tags for null and call tags.toMap(). That would force a choice about what to do if the profile's own toMap returned null. Today toMap would store a null entry in that case, and a shared null-returning helper could change that quietly. The two methods also produce different things, one a map and one buffer writes, so the shared part is just the key and the guard. Sharing the key is enough.

Nothing a caller sees changes. The response class that builds a payload with new TagsNotification(buffer, "data", false) still goes through the same steps in the same order: buffer.copy(), then copy.setCurrent(buffer.readObject("data")), then loadFields on the copy reading TAGS_KEY, which is "tags". Exceptions from copy, readText or readObject still reach the caller of the three-argument constructor, because the helper declares throws Exception and the delegating call propagates it. Failures inside loadFields are still swallowed as before. The public constructor signatures and the "tags" name on the wire are unchanged.

Two examples. For a notification whose tags field holds a profile, writeFields today calls buffer.writeMap("tags", tags.toMap()); afterwards it calls buffer.writeMap(TAGS_KEY, tags.toMap()), which is the same call with the same value. With tags null, toMap returns an empty map both before and after, and writeFields writes nothing in either case. Reading with serialized true still goes through readText and setContent on the copy before loadFields runs.

A test should check a round trip: set a profile, serialize into a buffer, build a new TagsNotification from that buffer, and assert the two are equal. It should also construct through the sub-object constructor with both values of serialized and check that getTags matches what the one-argument constructor produces for the same content. Finally, it should confirm that a null tags still gives an empty toMap and leaves the buffer untouched by writeFields.

@@ -12,6 +12,8 @@
 import java.util.Objects;
 
 public class TagsNotification extends DataModel {
+    private static final String TAGS_KEY = "tags";
+
     private BusinessProfile tags;
 
     public TagsNotification() {
@@ -23,7 +25,7 @@
      */
     private void loadFields(MessageBuffer buffer) {
         try {
-            this.tags = new BusinessProfile(buffer, "tags", false);
+            this.tags = new BusinessProfile(buffer, TAGS_KEY, false);
         }
         catch (final Exception e1) {
         }
@@ -55,7 +57,7 @@
         final Map<String, Object> map = new HashMap<>();
         // With tags null the map is empty rather than holding a null entry.
         if (this.tags != null) {
-            map.put("tags", this.tags.toMap());
+            map.put(TAGS_KEY, this.tags.toMap());
         }
         return map;
     }
@@ -91,7 +93,7 @@
     public void writeFields(final MessageBuffer buffer) throws Exception {
         // Writes nothing when tags is null, so the buffer is left as the caller supplied it.
         if (this.tags != null) {
-            buffer.writeMap("tags", this.tags.toMap());
+            buffer.writeMap(TAGS_KEY, this.tags.toMap());
         }
     }
 
@@ -107,8 +109,15 @@
     }
 
     public TagsNotification(final MessageBuffer buffer, final String subobject, final boolean serialized) throws Exception {
-        // serialized true uses readText with setContent; false uses readObject with setCurrent.
-        // loadFields then reads the copy.
+        // Resolves the sub-object into a copy, then loads it through the single-buffer constructor.
+        this(subobjectBuffer(buffer, subobject, serialized));
+    }
+
+    /**
+     * Returns a copy of buffer positioned on the named sub-object. serialized true uses readText
+     * with setContent; false uses readObject with setCurrent.
+     */
+    private static MessageBuffer subobjectBuffer(final MessageBuffer buffer, final String subobject, final boolean serialized) throws Exception {
         final MessageBuffer copy = buffer.copy();
         if (serialized) {
             copy.setContent(buffer.readText(subobject));
@@ -116,7 +125,7 @@
         else {
             copy.setCurrent(buffer.readObject(subobject));
         }
-        this.loadFields(copy);
+        return copy;
     }
 
     /**
